Adding a custom sticker freezes the page. Once the preview is confirmed, the picked image is decoded at full size, shrunk and recompressed, and any voice recording is read, all before the loading dialog appears. Large photos also cost far more memory than the small result needs.

The loading dialog should appear promptly and the page should stay responsive during this work. Uploaded dimensions, format and messages must stay as they are, except that very narrow images must no longer crash. A sticker that finishes while the grid is in edit mode must land at the front, ready to select.

When the preview result comes back, onActivityResult does all the heavy work itself. It reads and Base64-encodes the voice file, decodes the image, scales it, compresses it to JPEG, and only then calls uploadExpression. That last method is where the loading dialog is shown and where a pool thread first gets involved. onActivityResult runs on the main thread, so everything before that call blocks the page with no sign of progress.

The pool thread that exists today only covers Base64-encoding of the finished bytes and the request. Those are the cheaper steps compared with decoding a photo. The split is in the wrong place: the dialog and the executor should come first, and the file work should happen behind them.

Memory is the second half of the problem. BitmapFactory.decodeFile(path) is called without options, so the whole picture is materialised before it is shrunk to chat_image_max_width. Take a limit of 400 pixels as an example. A 4000x3000 photo occupies about 48 million bytes at four bytes per pixel, just to produce a 400x300 result.

BitmapFactory can subsample while decoding, which suits this. I read the bounds, then double inSampleSize as long as the longer side divided by the next step still reaches the limit. For 4000 against 400 that goes 2, 4, 8 and stops, because 16 would give 250. The decoder then returns roughly 500x375, about 750 thousand bytes, and the final scaling brings it to 400x300.

The target size must keep coming from the original dimensions, not the subsampled ones, so rounding does not drift from what the server gets today. A 1000x500 image gives 400x200 under the present formula. Under the new lines it is sampled by 2 to 500x250 and then scaled to the same 400x200. An image no longer than the limit on either side is still decoded whole and left unscaled. JPEG at quality 50 stays, and so does the raw upload for paths ending in gif.

Subsampling introduces one trap. With an 800x800 image and the same limit, the sampled bitmap is already 400x400, and createScaledBitmap may hand back its source when nothing needs changing. The present code recycles the source unconditionally after scaling, which is safe only because scaling there always changes the size. In the new code I recycle the source only if the result is a different object, otherwise compress would run on a recycled bitmap.

The narrow-image case is an existing crash that I do not want to carry over to a background thread. A 2x1000 image against 400 computes a width of 0.8, which truncates to 0, and createScaledBitmap rejects a zero width. Clamping both computed sides to at least 1 gives 1x400 and changes nothing for ordinary proportions.

Some checks should stay on the main thread because they are cheap and decide whether a dialog is wanted at all. The gif size test only needs file.length(), and its too-large message can appear immediately, with no dialog. For other images a bounds-only decode reads the header, so a file that is not an image returns quietly there, just as a null bitmap does now. I considered moving these checks to the pool thread too, but then the dialog would flash for files that were never going to be sent, and the message would need to be posted back.

A file can still pass those checks and fail later, for instance a gif that cannot be opened or an image whose body does not decode. Preparation then returns null, and the worker asks the main thread to dismiss the dialog and sends nothing. That matches the present outcome, where such failures also end without a message. I guard that dismissal with isFinishing, since the user may have left the page by then.

The dataChanged flag needs some thought. It is currently set on the pool thread just before the request, with a comment saying that even a failed upload leads to an update event. If I left it there, someone leaving during preparation could miss the event although the upload then goes ahead. Setting it in the main-thread step, once the checks pass, closes that gap and keeps this write on the main thread. The cost is that a file failing late also causes an event, which is probably just a harmless refresh.

Because the page is no longer blocked while an image is being prepared, the completion callback has to cope with whatever mode the grid is in. Today it always calls entities.add(1, e), which assumes the add button sits at index 0. In edit mode that button is absent, so index 1 puts the new sticker behind the first one, and with an empty list it throws IndexOutOfBoundsException. Whether the user can get there depends on the loading dialog being cancellable, which I still have to check, but the callback should not rely on it.

So in browse mode the sticker keeps going to index 1, and in edit mode it goes to index 0 with status 1, the value edit mode uses. That entity is then passed to addEmotion with the status already set, so I want to check that the stored status does not matter on the next load; it probably does not.

The voice file moves to the pool thread as well, so uploadExpression takes the path and calls readFileAsBase64 there. Both that method and the gif branch call read once and trust it to fill the array, though a single read may return fewer bytes. A shared helper based on DataInputStream.readFully removes that assumption and closes the stream in a finally block. An empty or unreadable recording still yields null, so the sticker goes up without voice_url and duration. The screen is opened elsewhere with a plain intent, and the bound click methods clickMove, clickDelete and switchStatus keep their signatures.

Tests should pin the output sizes: 4000x3000 to 400x300, 800x800 to 400x400 without a recycled bitmap, 2x1000 to 1x400, and a small image unchanged, all with a limit of 400. Beyond that, a gif of exactly 1 MiB should pass while a larger one shows the message with no dialog. A completed upload in edit mode on an empty grid should leave one selectable sticker at index 0, and a failed preparation should dismiss the dialog without a request.

@@ -3,8 +3,9 @@
  * upload it, or switch to an edit mode and select entries to move to the front or delete. The
  * entities list backs the adapter and works together with editMode and selectedEntities. In mode 0
  * an add-button entity sits at index 0; in mode 1 it is removed and entities are set to status 1.
- * Picker and preview results arrive through onActivityResult, which hands image bytes to
- * uploadExpression. Changes set dataChanged so that onLeavePage posts UpdateCustomExpressionEvent.
+ * Picker and preview results arrive through onActivityResult, which hands the confirmed file to
+ * startUpload; uploadExpression then prepares and posts it on a pool thread. Changes set
+ * dataChanged so that onLeavePage posts UpdateCustomExpressionEvent.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -34,6 +35,7 @@
 import com.ralrelio.xiaodupi.utils.photopick.PhotoPickerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,8 +81,8 @@
 
 
     /**
-     * Set by a saved move, a confirmed delete and an upload attempt; onLeavePage reads it to
-     * decide whether to post UpdateCustomExpressionEvent.
+     * Set by a saved move, a confirmed delete and an upload that passed the checks in startUpload;
+     * onLeavePage reads it to decide whether to post UpdateCustomExpressionEvent.
      */
     private boolean dataChanged = false;
 
@@ -364,8 +366,8 @@
     /**
      * Chains two screens. Request 0 returns the picked paths and opens ExpressionPreviewActivity
      * on the first one with request 1. Request 1 returns the confirmed image and an optional voice
-     * recording, which are prepared and uploaded. -1 is Activity.RESULT_OK, so cancelled results
-     * are ignored.
+     * recording, which are passed to startUpload as paths. -1 is Activity.RESULT_OK, so cancelled
+     * results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,70 +394,7 @@
                     // stored localFilePath values.
                     path = ResourceType.Scheme.FILE.toLocalPath(path);
                     if (!this.containsLocalFile(path)) {
-                        String voiceBase64 = null;
-                        if (!TextUtils.isEmpty(voicePath)) {
-                            // The voice file is read whole and Base64-encoded here; it then
-                            // travels as the voicePath argument and is sent as voice_url.
-                            voiceBase64 = readFileAsBase64(voicePath);
-                        }
-                        // This is a case-sensitive suffix test: only paths ending in lowercase gif
-                        // skip re-encoding and are uploaded as raw bytes.
-                        if (!path.endsWith("gif")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                int maxWidth = this.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
-                                Bitmap destBitmap;
-                                // Scale down so the longer side fits the maximum size
-                                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxWidth) {
-                                    int newHeight;
-                                    int newWidth;
-                                    // Landscape keeps the width at maxWidth: with maxWidth 400,
-                                    // 1000x500 becomes 400x200. Portrait or square fixes the
-                                    // height instead, so 300x1200 becomes 100x400 and 800x800
-                                    // becomes 400x400.
-                                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                                        newWidth = maxWidth;
-                                        newHeight = (int) ((float) maxWidth * (1.0F * (float) bitmap.getHeight() / (float) bitmap.getWidth()));
-                                    } else {
-                                        newHeight = maxWidth;
-                                        newWidth = (int) ((float) maxWidth * (1.0F * (float) bitmap.getWidth() / (float) bitmap.getHeight()));
-                                    }
-
-                                    destBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                                    // The source is recycled here only when a scaled copy replaced
-                                    // it; otherwise destBitmap is the same object and is recycled
-                                    // after compressing.
-                                    bitmap.recycle();
-                                } else {
-                                    destBitmap = bitmap;
-                                }
-
-                                ByteArrayOutputStream ops = new ByteArrayOutputStream();
-                                // Every non-gif image is re-encoded as JPEG at quality 50, so any
-                                // transparency and the original format are lost.
-                                destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, ops);
-                                destBitmap.recycle();
-                                this.uploadExpression(this.entities, path, ops.toByteArray(), voiceBase64, duration);
-                            }
-                        } else {
-                            File file = new File(path);
-                            // Size in MiB: exactly 1 MiB passes, while 1,572,864 bytes (1.5) is
-                            // rejected.
-                            float fileSize = (float) file.length() / 1024.0F / 1024.0F;
-                            if (fileSize > 1.0F) {
-                                ErrorToaster.INSTANCE.show("文件太大，无法上传哦~");
-                            } else {
-                                try {
-                                    FileInputStream fins = new FileInputStream(file);
-                                    byte[] bytes = new byte[(int) file.length()];
-                                    fins.read(bytes);
-                                    fins.close();
-                                    this.uploadExpression(this.entities, path, bytes, voiceBase64, duration);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        this.startUpload(path, voicePath, duration);
                     } else {
                         // Shown when a sticker with the same local path is already in the list.
                         ErrorToaster.INSTANCE.show("已存在");
@@ -467,25 +406,152 @@
     }
 
     /**
-     * Shows a loading dialog, then Base64-encodes the bytes on a cached pool thread and posts them
-     * to addCustomExpression. On success, the response fields build a new entity that is inserted
-     * into the list and saved with addEmotion; on error, only the dialog is dismissed.
-     */
-    private void uploadExpression(final List<CustomEmoticonEntity> entities, final String filePath, final byte[] bytes, final String voicePath, final String duration) {
+     * Runs the cheap checks on the main thread, so that a file which cannot be sent never brings
+     * up the loading dialog, then leaves the heavy work to uploadExpression. A gif above the size
+     * limit shows a message; a file that is not a readable image is ignored.
+     */
+    private void startUpload(String path, String voicePath, String duration) {
+        if (path.endsWith("gif")) {
+            // Size in MiB: exactly 1 MiB passes, while 1,572,864 bytes (1.5) is rejected.
+            float fileSize = (float) new File(path).length() / 1024.0F / 1024.0F;
+            if (fileSize > 1.0F) {
+                ErrorToaster.INSTANCE.show("文件太大，无法上传哦~");
+                return;
+            }
+        } else {
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+        }
+
+        // Set before the work starts, so onLeavePage posts the update event even when the page is
+        // left during preparation or the upload then fails.
+        this.dataChanged = true;
+        this.uploadExpression(this.entities, path, voicePath, duration);
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight of the result are not positive when the
+     * file is not a readable image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the bytes to upload, or null when the file cannot be read or decoded. Reads and
+     * decodes the whole file, so it belongs on a pool thread.
+     */
+    private static byte[] prepareImage(String path, int maxWidth) {
+        // This is a case-sensitive suffix test: only paths ending in lowercase gif skip re-encoding
+        // and are uploaded as raw bytes.
+        if (path.endsWith("gif")) {
+            try {
+                return readFile(new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Bitmap bitmap = decodeScaled(path, maxWidth);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        // Every non-gif image is re-encoded as JPEG at quality 50, so any transparency and the
+        // original format are lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ops);
+        bitmap.recycle();
+        return ops.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longer side fits maxWidth; smaller images keep their size.
+     * Returns null when decoding fails.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options options = readImageBounds(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longerSide = Math.max(width, height);
+
+        // Subsample while the longer side still reaches maxWidth: with maxWidth 400, 4000x3000 is
+        // decoded at an eighth, about 500x375, instead of at full size.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || longerSide <= maxWidth) {
+            return bitmap;
+        }
+
+        int newHeight;
+        int newWidth;
+        // The target size comes from the original dimensions. Landscape keeps the width at
+        // maxWidth: with maxWidth 400, 1000x500 becomes 400x200. Portrait or square fixes the
+        // height instead, so 300x1200 becomes 100x400 and 800x800 becomes 400x400. The other side
+        // is at least 1, because a very narrow image would otherwise round down to 0.
+        if (width > height) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) ((float) maxWidth * (1.0F * (float) height / (float) width)));
+        } else {
+            newHeight = maxWidth;
+            newWidth = Math.max(1, (int) ((float) maxWidth * (1.0F * (float) width / (float) height)));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // createScaledBitmap may return its source when subsampling already hit the target size.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Shows a loading dialog, then prepares the image and the optional voice file on a cached pool
+     * thread and posts them Base64-encoded to addCustomExpression. On success, the response fields
+     * build a new entity that is inserted into the list and saved with addEmotion; when the
+     * preparation or the request fails, only the dialog is dismissed.
+     */
+    private void uploadExpression(final List<CustomEmoticonEntity> entities, final String filePath, final String voicePath, final String duration) {
+        final int maxWidth = this.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(this, "", "", true);
         ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                byte[] bytes = prepareImage(filePath, maxWidth);
+                if (bytes == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // Null without a recording or when it cannot be read; the sticker is then sent
+                // without voice.
+                String voiceBase64 = readFileAsBase64(voicePath);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("image", base64);
-                if (!TextUtils.isEmpty(voicePath)) {
-                    map.put("voice_url", voicePath);
+                if (!TextUtils.isEmpty(voiceBase64)) {
+                    map.put("voice_url", voiceBase64);
                     map.put("duration", duration);
                 }
-                // Set before the request, so onLeavePage posts the update event even when the
-                // upload then fails.
-                dataChanged = true;
                 postHTTPData("xdpFriend/addCustomExpression", map, JSONObject.class, false, true, new RequestManager.DataCallback() {
                     @Override
                     public void onData(Object data) {
@@ -508,9 +574,15 @@
                         e.setLocalFilePath(filePath);
                         // iconUri is host, path and file name joined with no separator added.
                         e.setIconUri(e.getHost() + e.getPath() + e.getFileName());
-                        // Index 1 places the new sticker right after the add button, which sits at
-                        // index 0 in browse mode.
-                        entities.add(1, e);
+                        // In browse mode index 1 places the new sticker right after the add button.
+                        // Edit mode has no add button, so the sticker goes to index 0 and gets the
+                        // status of the other entities there.
+                        if (editMode == 0) {
+                            entities.add(1, e);
+                        } else {
+                            e.setStatus(1);
+                            entities.add(0, e);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshView();
                         CustomExpression.addEmotion(MyExpressionActivity.this, e);
@@ -567,26 +639,35 @@
     }
 
     /**
+     * Reads the whole file into memory; a single read call may return fewer bytes than asked for,
+     * so readFully is used.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads the whole file and returns it as Base64. Returns null for an empty path, a missing
-     * file, zero bytes read or a read that throws, since byteNum then stays 0.
+     * file, an empty file or a read that throws.
      */
     private static String readFileAsBase64(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                byte[] bytes = null;
-                int byteNum = 0;
                 try {
-                    FileInputStream fins = new FileInputStream(file);
-                    bytes = new byte[(int) file.length()];
-                    byteNum = fins.read(bytes);
-                    fins.close();
+                    byte[] bytes = readFile(file);
+                    if (bytes.length != 0) {
+                        return Base64.encodeToString(bytes, Base64.DEFAULT);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                if (byteNum != 0) {
-                    return Base64.encodeToString(bytes, Base64.DEFAULT);
                 }
             }
         }
